The report lookup screen repeats the same steps in several places. Opening a report detail screen and then saving it to history is spelled out four times. The report and HCY flows are identical apart from the history type. The input fields are read twice in each branch of `submit`, and kinds 1 and 4 have two separate, identical branches in the view setup. Every copy must be kept in step by hand, so a later change to how reports are opened or recorded can easily miss one. Collapse the repetition. What users see and what is stored in history must not change.

Four public methods load a report model into a detail screen, and each ends the same way. It builds an Intent to a detail activity, puts the model under "model" and `true` under "show", and calls `getActivity().startActivity`. It then fetches the `AppConfig` instance and calls `saveReport` with a name, a code, `SexDateUtils.getNowDateTime()`, a type string and the user name. Only four things differ between them: the target activity class, the model, the pair of values saved, and the type string.

`showJydReport` and `showHcyReport` are closer still. Both copy `name` and `code` into the `JydModel`, open `JydDetailMainActivity`, and save the typed values. The only difference is the type: "1" for one and "4" for the other. The javadoc on `showHcyReport` already says it opens the same screen as `showJydReport` but stores type "4". That is the situation where a shared body with a type parameter fits best.

I want two private helpers. The first opens a detail screen and records it. It takes an already built Intent that carries the model, plus the name, barcode and type to save. It adds the "show" extra, starts the activity, and then calls `saveReport` with the current time and `appConfig.getUserName()`. The second covers the JydModel case. It takes the bean and a type, copies the two input fields into the bean, and hands an Intent to `JydDetailMainActivity` to the first helper. `showJydReport` becomes a call with "1" and `showHcyReport` a call with "4". `showJcdReport` keeps its own copying of the inputs into the `JcdModel` and then calls the opening helper with type "2". `openTjdDetail` calls it with the model's own `name` and `tijianbianma` and type "3", so it still does not touch the input fields.

Each caller of the opening helper still builds its own Intent with `putExtra("model", bean)`. I do not give the helper a parameter for the model itself. The model classes probably implement Parcelable or Serializable, and I have not checked which. A single parameter type would force a cast or a guess at the right `putExtra` overload. Building the Intent at the call site keeps the same overload each method resolves to today. The helper then only appends `putExtra("show", true)` to that same Intent. The extras end up identical: "model" set first, "show" second.

The order of effects also stays. The detail activity is started first and the history row is written after it, exactly as the comment in `showJcdReport` says ("The history row is written after the detail screen starts"). I keep that comment at the call in `showJcdReport`, where it is still accurate. I also restate the order in the helper's javadoc. `saveReport` itself stays as it is, with the same parameter order. Its comment says callers supply the time from `SexDateUtils.getNowDateTime()`, and that stays true because the helper is now the caller that does it. I considered folding `saveReport` into the helper. Keeping it separate leaves the ReportDB insert readable on its own and avoids rewording its comment for no gain.

The public names `showJcdReport`, `showJydReport`, `openTjdDetail` and `showHcyReport` keep their signatures. `TjdDetailTask` calls `openTjdDetail(result)` on the fragment. `JydDetailTask` checks whether its target is a `ReportMainFragment`, probably to call `showJydReport` or `showHcyReport`. Those callers compile and behave exactly as before. The new helpers are private.

In `submit`, each of the four branches reads `name.getText().toString()` and `code.getText().toString()` inline. I read both once into final locals before the branch and pass those to `setQuery`. I do not try to merge the four task constructions into one. The tasks are different classes, and I have no shared type to hold them in; `setQuery` probably returns each task's own type. Hoisting the two strings is as far as the duplication can go safely here. The values are still untrimmed. The comment above the branch, which says " 12 " goes out with its spaces, remains correct. When `reportType` is outside 1 to 4, the two strings are read and then discarded, and no task starts, so submit still does nothing.

In `onViewCreated`, the branch for `reportType == 1` and the branch for `reportType == 4` both call `ViewUtils.setGone(tip_1, false)` and nothing else. I fold them into the first branch as `reportType == 1 || reportType == 4` and drop the trailing `else if(reportType == 4)`. The values 1, 2, 3 and 4 are mutually exclusive, so moving the kind 4 check ahead of 2 and 3 cannot change which branch runs. A value like 0 still matches none of them and leaves the layout alone. The comment above the chain already notes that kinds 1 and 4 make the same change. I reword it to say they now share a branch and keep the rest of its content.

Take a lookup of kind 4 where the user typed name "test" and code "A1". Today the view setup reaches the last `else if` and calls `setGone(tip_1, false)`. `submit` starts `JydHCYDetailTask` with ("test", "A1"). When the result comes back, `showHcyReport` sets bean.name to "test" and bean.barcode to "A1". It opens `JydDetailMainActivity` with the bean and show=true, and inserts a row ("test", "A1", now, "4", user). Afterwards the view setup hits the merged first branch and makes the same `setGone(tip_1, false)` call. `submit` starts the same task with the same two strings. `showHcyReport` delegates with "4", so the bean receives "test" and "A1", the same activity opens with the same extras, and the same row is written.

A kind 3 example covers the one path that ignores the inputs. Suppose the user typed "x" and "99", and the loaded `TjdModel` has name "y" and tijianbianma "77". Today `openTjdDetail` opens `TjdDetailMainActivity` and saves ("y", "77", now, "3", user). Afterwards it passes exactly those values to the helper, so the saved row is unchanged and the typed "x" and "99" are still ignored.

One edge to watch is the new helper's parameter named `name`, which shadows the `name` EditText field. `saveReport` already does the same with its own `name` parameter, so this matches the file's style. Inside the helper, only the parameter is used, never the field. In `showJydModel`, by contrast, `name` and `code` still refer to the fields, because that method has no parameter with those names.

A test should check each of the four entry points against expected values. It should assert the target activity class, that the Intent carries the bean under "model" and `true` under "show", and that ReportDB receives the right name, barcode and type string. The types are "2" for Jcd, "1" for Jyd, "3" for Tjd and "4" for HCY. It should also check that the Tjd row uses the model's fields rather than the inputs. Another test should cover `onViewCreated` with `reportType` 4, confirming `tip_1` is made visible as before, and with 0, confirming nothing changes. A last one should cover `submit` with padded input, confirming the task still receives the untrimmed strings.

Nothing else in the class depends on the lines being folded. The text watcher, `isInputValid`, the scan flow and the state handling are untouched. The imports already cover Intent, AppConfig and SexDateUtils, so no new ones are needed.

@@ -107,9 +107,10 @@
         // Views must be bound before the branch below touches them, or the fields are still null.
         ButterKnife.inject(this, view);
 
-        // Kinds 1 and 4 make the same tip_1 change, and kind 2 changes tip_more. Kind 3 swaps the
-        // card tip text and passes true to setGone for the scan link and the tip.
-        if(reportType == 1) {
+        // Kinds 1 and 4 make the same tip_1 change, so they share one branch; kind 2 changes
+        // tip_more. Kind 3 swaps the card tip text and passes true to setGone for the scan link
+        // and the tip.
+        if(reportType == 1 || reportType == 4) {
             ViewUtils.setGone(tip_1, false);
         }else if(reportType == 2){
             ViewUtils.setGone(tip_more, false);
@@ -118,8 +119,6 @@
 
             ViewUtils.setGone(code_scan, true);
             ViewUtils.setGone(tip, true);
-        }else if(reportType == 4){
-            ViewUtils.setGone(tip_1, false);
         }
 
         // One shared watcher covers both fields, so editing either one re-evaluates the pair.
@@ -158,14 +157,17 @@
     @OnClick(R.id.submit) public void submit(){
         // The inputs are sent untrimmed even though isInputValid trims them, so a code of " 12 "
         // goes out with its spaces.
+        final String nameText = name.getText().toString();
+        final String codeText = code.getText().toString();
+
         if(reportType == 1) {
-            new JydDetailTask(getActivity(), this).setQuery(name.getText().toString(), code.getText().toString()).loadFirstPage();
+            new JydDetailTask(getActivity(), this).setQuery(nameText, codeText).loadFirstPage();
         }else if(reportType == 2){
-            new JcdDetailTask(getActivity(), this).setQuery(name.getText().toString(), code.getText().toString()).loadFirstPage();
+            new JcdDetailTask(getActivity(), this).setQuery(nameText, codeText).loadFirstPage();
         }else if(reportType == 3){
-            new TjdDetailTask(getActivity(), this).setQuery(name.getText().toString(), code.getText().toString()).loadFirstPage();
+            new TjdDetailTask(getActivity(), this).setQuery(nameText, codeText).loadFirstPage();
         }else if(reportType == 4){
-            new JydHCYDetailTask(getActivity(), this).setQuery(name.getText().toString(), code.getText().toString()).loadFirstPage();
+            new JydHCYDetailTask(getActivity(), this).setQuery(nameText, codeText).loadFirstPage();
         }
     }
 
@@ -203,45 +205,49 @@
         bean.name = name.getText().toString();
         bean.barcode = code.getText().toString();
 
-        getActivity().startActivity(new Intent(getActivity(), JcdDetailMainActivity.class).putExtra("model", bean).putExtra("show", true));
-
-        final AppConfig appConfig = AppConfig.getInstance(getActivity());
         // The history row is written after the detail screen starts. Type "2" matches the kind
         // that runs JcdDetailTask in submit.
-        saveReport(bean.name, bean.barcode, SexDateUtils.getNowDateTime(), "2", appConfig.getUserName());
+        openDetail(new Intent(getActivity(), JcdDetailMainActivity.class).putExtra("model", bean), bean.name, bean.barcode, "2");
     }
     public void showJydReport(JydModel bean){
+        // Same flow as showJcdReport with type "1", matching kind 1.
+        showJydModel(bean, "1");
+    }
+    /**
+     * Unlike the other methods, this keeps the model's own name and tijianbianma instead of
+     * copying the input fields, and saves those values.
+     */
+    public void openTjdDetail(TjdModel bean){
+        openDetail(new Intent(getActivity(), TjdDetailMainActivity.class).putExtra("model", bean), bean.name, bean.tijianbianma, "3");
+    }
+    /**
+     * Opens the same screen as showJydReport but stores type "4", so history keeps the two kinds
+     * apart.
+     */
+    public void showHcyReport(JydModel bean){
+        showJydModel(bean, "4");
+    }
+
+    /**
+     * Shared by showJydReport and showHcyReport: copies the current input into the model, opens
+     * JydDetailMainActivity and records the lookup under the given type.
+     */
+    private void showJydModel(JydModel bean, String type){
         bean.name = name.getText().toString();
         bean.barcode = code.getText().toString();
 
-        getActivity().startActivity(new Intent(getActivity(), JydDetailMainActivity.class).putExtra("model", bean).putExtra("show", true));
+        openDetail(new Intent(getActivity(), JydDetailMainActivity.class).putExtra("model", bean), bean.name, bean.barcode, type);
+    }
+
+    /**
+     * Starts the detail screen the intent points at with the "show" extra set, then writes the
+     * history row with the current time and user name, after the screen has been started.
+     */
+    private void openDetail(Intent intent, String name, String barcode, String type){
+        getActivity().startActivity(intent.putExtra("show", true));
 
         final AppConfig appConfig = AppConfig.getInstance(getActivity());
-        // Same flow as showJcdReport with type "1", matching kind 1.
-        saveReport(bean.name, bean.barcode, SexDateUtils.getNowDateTime(), "1", appConfig.getUserName());
-    }
-    /**
-     * Unlike the other methods, this keeps the model's own name and tijianbianma instead of
-     * copying the input fields, and saves those values.
-     */
-    public void openTjdDetail(TjdModel bean){
-        getActivity().startActivity(new Intent(getActivity(), TjdDetailMainActivity.class).putExtra("model", bean).putExtra("show", true));
-
-        final AppConfig appConfig = AppConfig.getInstance(getActivity());
-        saveReport(bean.name, bean.tijianbianma, SexDateUtils.getNowDateTime(), "3", appConfig.getUserName());
-    }
-    /**
-     * Opens the same screen as showJydReport but stores type "4", so history keeps the two kinds
-     * apart.
-     */
-    public void showHcyReport(JydModel bean){
-        bean.name = name.getText().toString();
-        bean.barcode = code.getText().toString();
-
-        getActivity().startActivity(new Intent(getActivity(), JydDetailMainActivity.class).putExtra("model", bean).putExtra("show", true));
-
-        final AppConfig appConfig = AppConfig.getInstance(getActivity());
-        saveReport(bean.name, bean.barcode, SexDateUtils.getNowDateTime(), "4", appConfig.getUserName());
+        saveReport(name, barcode, SexDateUtils.getNowDateTime(), type, appConfig.getUserName());
     }
 
     private void saveReport(String name, String barcode, String time, String type, String user){
